Merge info computation always consults the repository: it runs the store's loader for the head, then reads the svn:mergeinfo property at the commit it resolves, and unions that in. Callers that want the merge info derived only from the head and its merged parents have no way to skip this. That lookup also costs a loader run and a property read. Add an opt-out setting. By default it keeps today's behaviour.

Today computeMergeInfo works in three steps. It builds the merge info from the head's own property and from the ancestors of its second and later parents. It then unconditionally calls getRepositoryMergeInfo and unions that result in with merge. Last, when mergeInfoEnabled is set, it subtracts the first parent's history. Of the two later steps, the middle one is the only one that cannot be turned off. Behind it, getRemoteHead creates a loader through store.createLoader and runs load, and getMergeInfoText then reads the property from the repository at the resolved commit. A caller that wants the merge info implied by the local history alone, or that wants to avoid the loader run, has no way to get that.

The class already has a precedent for optional steps: the mergeInfoEnabled flag with a public setter and a private accessor. The natural shape is a second boolean of the same kind, plus a setter and a private accessor beside the existing ones, with the merge call guarded by it. Other options are weaker. Making getRepositoryMergeInfo return null would still run the loader, because the work starts inside getRemoteHead. A constructor parameter would break the existing four-argument calls, such as the one in the Subversion test. I initialise the field to true at its declaration, so the constructor stays as it is and every current caller gets exactly the same result.

Only the remote union is affected. The early return when getSvnMergeInfo yields null stays before the new check, so a head without local or parent info still gives null, whatever the setting. subtractMerged still runs afterwards under its own flag. The property read for the head itself in getLocalMergeInfo is untouched. The option is only about the commit the loader resolves, and the documentation has to say that precisely rather than promise that no repository access happens. The comment on the merge line and the file's header both describe the union as unconditional, so both need to mention the new condition.

Take an example where the head's property gives /branches/b:4-6 and the property at the loader's commit gives /branches/c:8. Under the present lines the union keeps both entries, and then subtraction of the first parent's history applies. With the new setting turned off, only /branches/b:4-6 goes into the subtraction, and the loader is never created. With the setting left at its default, both entries are kept as before. The existing test expecting "/branches/b:4-6" must still pass unchanged, since it never touches the setter.

A test should pin three things down. Disabling the option drops an entry that only the repository property contributes. Disabling it does not turn a non-null local result into null. And when the option is disabled, computeMergeInfo still returns null when neither the head nor its merged parents carry merge info.

@@ -1,8 +1,9 @@
 /*
  * Computes the svn:mergeinfo value for the commit named by ref. computeMergeInfo starts from the
  * property stored at that head's revision plus what the ancestors of its second and later parents
- * bring in. It then takes the union with the property at the commit the store's loader resolves
- * for the head, and, when enabled, removes the revisions already on the first parent's history.
+ * bring in. Unless switched off, it then takes the union with the property at the commit the
+ * store's loader resolves for the head. When enabled, it also removes the revisions already on
+ * the first parent's history.
  * Commits are turned into Subversion revisions and paths through the store's revision keys and
  * entries, and property values are read from the repository with getDir. The head commit, the
  * first parent's history and the branch path are each fetched once and cached in fields.
@@ -35,6 +36,12 @@
      * already on the first parent's history.
      */
     private boolean mergeInfoEnabled;
+    /**
+     * True unless switched off with setRepositoryMergeInfoEnabled. When false, computeMergeInfo
+     * does not run the store's loader for the head and does not read the property at the commit
+     * it resolves. The head's own property is still read.
+     */
+    private boolean repositoryMergeInfoEnabled = true;
     /**
      * Filled on first use by getCommitsToProcess and never reset.
      */
@@ -128,6 +135,16 @@
         return mergeInfoEnabled;
     }
 
+    public void setRepositoryMergeInfoEnabled(boolean b)
+    {
+        repositoryMergeInfoEnabled = b;
+    }
+
+    private boolean isRepositoryMergeInfoEnabled()
+    {
+        return repositoryMergeInfoEnabled;
+    }
+
     public MergeInfoResult computeMergeInfo()
     {
         // If neither the head nor its merged parents have merge info, the result is null even when
@@ -138,7 +155,11 @@
             return null;
         }
         // merge(null) returns the same instance, so a missing remote property changes nothing.
-        mergeInfo = mergeInfo.merge(getRepositoryMergeInfo());
+        // When the repository property is switched off, the loader is not run at all.
+        if (isRepositoryMergeInfoEnabled())
+        {
+            mergeInfo = mergeInfo.merge(getRepositoryMergeInfo());
+        }
         if (isMergeInfoEnabled())
         {
             // Removing the already-merged history can leave nothing, and the resulting null is
